The header of SpaceTest says that deletions, limit edits and field changes persist on the server for the rest of the class, but nothing checks that. Each group asserts its own changes only inside the test that makes them, while the same Space and session are still in use. I want checks that run after every group has finished and read the server state back through a new session. They should confirm that deleted channels stay gone, edited limits and removed fields stay as left, and the created data sources and channel-name settings remain.

The class works against one shared Space that connect() builds once, and the header comment states plainly that deletions, limit edits and field changes stay on the server for the rest of the class. That sentence is a claim about the stand-in server, and at the moment it is taken on trust. Every group checks its own changes straight after making them, inside the same test method and over whatever session happens to be open. A server that kept changes only in the session, or undid them when a session ended, would pass every test as they stand.

Take the limit group as an example. Today it reads CKCMEANUCL as 12.0000, calls editControlLimits with "mean=15,11,7\nraw=20,10,0", and reads 15.0000 and 20.0000 back, all in one method. Once that method returns, nothing looks at THK's limits again. The deletion group is the same: channelsCount(LDS, "OLD_*") goes from 2 to 0 within findsCountsAndDeletesChannels, and no later step asks again. So the persistence sentence in the header has no test behind it.

What I need is a set of read-only checks that are guaranteed to run after every mutating group. JUnit 5 does not promise any particular method order by default, so plain new test methods could run before the groups they are meant to follow. The smallest fix the framework offers is MethodOrderer.OrderAnnotation on the class, with @Order on only the new checks, set to a value above the default. The existing groups stay unannotated, so their order among themselves is whatever it is today and I make no claim about it. That matters because several of them touch THK in Fab/Prod VARI. Pinning them into a sequence would add a dependency I cannot justify from this file.

I could give every existing test its own @Order in file order, but that changes how the groups run relative to each other, and I have no evidence that the current groups tolerate a particular sequence. Renaming the checks so they sort last under MethodOrderer.MethodName would also work, but it ties correctness to names and reorders everything else. Annotating only the new methods is the narrowest option. The constant AFTER_ALL_GROUPS holds Integer.MAX_VALUE. It is a compile-time constant, so it can stand inside the annotation. One caveat still has to be checked against the JUnit version in use. From 5.6 on, unannotated methods get Order.DEFAULT, which is Integer.MAX_VALUE / 2, so MAX_VALUE sorts after them. In older 5.x releases unannotated methods were given MAX_VALUE themselves and would tie. I avoid referring to Order.DEFAULT directly so the file still compiles either way.

Reading through a fresh session is what turns these checks into persistence checks rather than repeats. The first group already shows the pattern. openSpaceConnection returns the open session, closeSpaceConn terminates it, and the next openSpaceConnection returns a different object. I put that into a small static reconnect() helper next to connect(). It asserts the old session is terminated and the new one is not the same, exactly as the session group does. It uses only calls the file already makes in the same way, and each server-facing check begins with it.

The checks themselves only restate values that the existing groups have already established. For deletions: channelsCount(LDS, "DEL") and channelsCount(LDS, "OLD_*") are both 0, and getChannel(LDS, "THK") still finds one channel. verifyChannel for THK under Fab/Prod and VARI is still true. Those last two show that deleting DEL and the folder Old did not take THK with them. I deliberately leave out getChannelsByFolder(LDS, "Fab/Prod", "VARI"). Its count of 2 is asserted before DEL is deleted, and I do not know DEL's folder, so I cannot say what it reads afterwards.

For limits, after a reconnect CKCMEANUCL should read 15.0000 and CKCRAWUCL 20.0000, rather than the 12.0000 the channel started with. I also read the unit "nm" and template "TEMPLATE_A" again. A limit edit probably leaves those alone, and asserting them shows the edit did not rewrite the channel's other metadata. I keep the description out because it is built from the template, and one check of the template is enough.

For customer fields on Fab/Prod ATTR DEFECTS, verifyCustomerFields should be false for Area/Litho, Owner/7 and NotDefined/x. editCustomerFields on Owner should still throw AFTException. That last point shows removeAllCustomerFields really emptied the channel on the server, and that the earlier failed edit did not bring the field back. I write the path out as Fab/Prod here. The existing group declares "Fab" in channel[1] but never uses it, always passing "Fab/Prod", so Fab/Prod is the path that was actually changed.

Valuations and corrective-action comments both live on THK, but I keep them in separate checks. The groups that change them run in no fixed order relative to each other. If removeAllValuations ever affected violation comments, I want the failure to point at one of them and not a mixed result. The valuation check expects getAttachedValuations() to have length 0. The comment check expects one CKC sample between 11/30/2026 and 12/03/2026, with "checked" on the first chart's violation and an empty comment on the second. It also expects getSampleCount with EMPTY bounds to still be 3, since assigning corrective actions attaches to existing samples and adds none.

For the created data sources, Automation/Auto01 should still have 20 extractor keys and the TEMPLATE_A channel under _TEMPLATE_LDSFOLDER. The SIL Setup and Inline sources should still count 2 and 1 channels for their patterns. The original LDS should still report LotID, WaferID and ProductID, which shows that creating new sources left the existing one alone.

The channel-name settings are not server state. They live on the ReadPropertyFiles singleton, and the comment in buildsChannelNamesAndTypes already says they stay there. A last check builds the CKC name from "L1,THK" again without setting anything and expects P_L1_THK. I extend that comment so it points to the check. This one needs no reconnect, since the session plays no part in it.

A few edge cases remain. If a mutating group fails partway, the matching persistence check fails too, and that is the right outcome because the expected state was never reached. The checks tie with each other at AFTER_ALL_GROUPS, so they run in an unspecified order among themselves. That is harmless because none of them changes anything. The reconnects inside them do replace the session, but every later call opens whatever session it needs, as the existing groups already assume.

The header comment and the class Javadoc both need a sentence saying that checks ordered after every group read the state back through a fresh session, and that the groups themselves still run in no fixed order. Otherwise the ordering annotation would look as if it sequenced the whole class. The imports gain MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API the file already uses, so no new library is involved.

@@ -3,7 +3,8 @@
  * customer fields, valuations, corrective actions and sample reads on one shared Space. Setup runs
  * in a fixed order: TestServer.configure, then the spacenav.properties file naming
  * space-data.json, then the property file, then new Space(). Deletions, limit edits and field
- * changes persist on the server for the rest of the class.
+ * changes persist on the server for the rest of the class; checks ordered after every group read
+ * that state back through a fresh session.
  */
 package com.qualario.gf.mtqa.app;
 
@@ -26,17 +27,26 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Space against the stand-in SPC server, whose client description it fetches from the local test
  * server; the server data is src/test/resources/space-data.json. Each group works on its own
- * channels.
+ * channels. The groups run in no fixed order among themselves; the persistence checks at the end of
+ * the class run after all of them.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpaceTest {
 
 	private static final String LDS = "Fab8_ETest";
+
+	// Groups without @Order keep JUnit's default order value, which lies below this one, so the
+	// checks annotated with it run once every group has made its changes.
+	private static final int AFTER_ALL_GROUPS = Integer.MAX_VALUE;
 
 	private static Space space;
 
@@ -50,6 +60,17 @@
 		ReadPropertyFiles properties = ReadPropertyFiles.getInstance();
 		properties.loadPropertyFile("./resource/GlobalFoundries/gf.properties");
 		space = new Space();
+	}
+
+	/**
+	 * Ends the current session and opens a new one, so that what a persistence check reads comes
+	 * from the server and not from anything the earlier session still holds.
+	 */
+	private static void reconnect() throws Exception {
+		ISpaceAPISession previous = space.openSpaceConnection();
+		space.closeSpaceConn();
+		assertTrue(previous.isTerminated());
+		assertNotSame(previous, space.openSpaceConnection());
 	}
 
 	@Test
@@ -214,7 +235,8 @@
 	void buildsChannelNamesAndTypes() {
 		assertEquals("vari", space.getChannelType("Fab/Prod/VARI"));
 		assertEquals("attr", space.getChannelType("ATTR"));
-		// These settings stay on the shared properties singleton after this test.
+		// These settings stay on the shared properties singleton after this test; a check run after
+		// all groups builds the CKC name from them again.
 		ReadPropertyFiles.getInstance().setProperty("ckcChannelNameCombination", "Lot,Parameter");
 		ReadPropertyFiles.getInstance().setProperty("ckcChannelNameFormat", "P_<arg1>_<arg2>");
 		// For CKC the items fill the placeholders in order, Lot L1 as arg1 and Parameter THK as
@@ -222,4 +244,81 @@
 		assertEquals("P_L1_THK", space.buildChannelName("L1,THK", "CKC"));
 		assertEquals("THK", space.buildChannelName("THK,L1", "VARI"));
 	}
+
+	@Test
+	@Order(AFTER_ALL_GROUPS)
+	void deletedChannelsStayDeleted() throws Exception {
+		reconnect();
+		// DEL and the folder Old were deleted by findsCountsAndDeletesChannels; neither comes back,
+		// and THK in the same data source survives both deletions.
+		assertEquals(0, space.channelsCount(LDS, "DEL"));
+		assertEquals(0, space.channelsCount(LDS, "OLD_*"));
+		assertEquals(1, space.getChannel(LDS, "THK").length);
+		assertTrue(space.verifyChannel(LDS, "Fab/Prod", "VARI", "THK"));
+	}
+
+	@Test
+	@Order(AFTER_ALL_GROUPS)
+	void editedControlLimitsStayEdited() throws Exception {
+		reconnect();
+		// The limits are the edited 15 and 20, not the 12.0000 the channel started with, and the
+		// edit leaves the unit and the template alone.
+		assertEquals("15.0000", space.getSampleAttributes(LDS, "Fab/Prod", "VARI", "THK", "EMPTY", "EMPTY", "", "CKCMEANUCL"));
+		assertEquals("20.0000", space.getSampleAttributes(LDS, "Fab/Prod", "VARI", "THK", "EMPTY", "EMPTY", "", "CKCRAWUCL"));
+		assertEquals("nm", space.getChannelUnit(LDS, "Fab/Prod", "VARI", "THK"));
+		assertEquals("TEMPLATE_A", space.getChannelTemplate(LDS, "Fab/Prod", "VARI", "THK"));
+	}
+
+	@Test
+	@Order(AFTER_ALL_GROUPS)
+	void removedCustomerFieldsStayRemoved() throws Exception {
+		reconnect();
+		// After removeAllCustomerFields no field is found again, and editing Owner still throws
+		// rather than finding a field the failed edit might have left behind.
+		assertFalse(space.verifyCustomerFields(LDS, "Fab/Prod", "ATTR", "DEFECTS", "Area", "Litho"));
+		assertFalse(space.verifyCustomerFields(LDS, "Fab/Prod", "ATTR", "DEFECTS", "Owner", "7"));
+		assertFalse(space.verifyCustomerFields(LDS, "Fab/Prod", "ATTR", "DEFECTS", "NotDefined", "x"));
+		assertThrows(AFTException.class, () -> space.editCustomerFields(LDS, "Fab/Prod", "ATTR", "DEFECTS", "Owner", "INT", "8"));
+	}
+
+	@Test
+	@Order(AFTER_ALL_GROUPS)
+	void removedValuationsStayRemoved() throws Exception {
+		reconnect();
+		assertEquals(0, space.getChannel(LDS, "Fab/Prod", "VARI", "THK").getConfig().getAttachedValuations().length);
+	}
+
+	@Test
+	@Order(AFTER_ALL_GROUPS)
+	void correctiveActionCommentStaysOnTheCkcSample() throws Exception {
+		reconnect();
+		// Corrective actions attach to the existing samples without adding any, and the comment
+		// checked is still on the first chart's violation only.
+		assertEquals(3, space.getSampleCount(LDS, "Fab/Prod", "VARI", "THK", "EMPTY", "EMPTY"));
+		ISample[] ckc = space.getCKCSamples(LDS, "Fab/Prod", "VARI", "THK", "11/30/2026 00:00:00", "12/03/2026 00:00:00");
+		assertEquals(1, ckc.length);
+		assertEquals("checked", ckc[0].getViolations(ckc[0].getCharts()[0])[0].getComment());
+		assertEquals("", ckc[0].getViolations(ckc[0].getCharts()[1])[0].getComment());
+	}
+
+	@Test
+	@Order(AFTER_ALL_GROUPS)
+	void createdLdsesStayCreated() throws Exception {
+		reconnect();
+		assertEquals(20, space.getExtractorKeysNames("Automation/Auto01").length);
+		assertTrue(space.verifyChannel("Automation/Auto01", "EMPTY", "_TEMPLATE_LDSFOLDER", "TEMPLATE_A"));
+		assertEquals(2, space.channelsCount("SIL_MTQA_Automation/Setup", "SU_T*"));
+		assertEquals(1, space.channelsCount("SIL_MTQA_Automation/Inline", "IN_T*"));
+		// Creating the new sources leaves the keys of the existing one as they were.
+		assertArrayEquals(new String[] { "LotID", "WaferID", "ProductID" }, space.getExtractorKeysNames(LDS));
+	}
+
+	@Test
+	@Order(AFTER_ALL_GROUPS)
+	void channelNameSettingsStayOnTheSingleton() {
+		// Nothing is set here; the format and combination are the ones buildsChannelNamesAndTypes
+		// left on the singleton.
+		assertEquals("P_L1_THK", space.buildChannelName("L1,THK", "CKC"));
+		assertEquals("THK", space.buildChannelName("THK,L1", "VARI"));
+	}
 }
